The order in which a QueryResults puts its text fields into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. All six are plain strings, so a mismatch compiles and quietly puts, say, a caption where the title belongs. Please make the order something that is stated in a single place, so that reading and writing cannot drift apart. The Parcel contents must stay as they are today, payload included, and callers should notice no difference.

The Parcel constructor takes six strings in a row, title, caption, meta, code, action and imageUrl, and then the payload as a Parcelable. writeToParcel sends out the same six in the same order, followed by the payload. The two sequences agree today, so there is no wrong behaviour to correct. The weakness is that the same fact is written down twice, and the doc comment on the constructor has to warn that moving one read without its matching write gives later fields the wrong value.

That warning matters because nothing else catches the mistake. A Parcel carries no field names, and readString cannot tell a caption from an action. If somebody swapped meta and code on the writing side only, the class would still compile, nothing would throw, and the restored object would simply hold each value under the other name. A string added on one side only is worse, since it shifts everything after it and probably upsets the payload read as well.

So I want one method that names the six fields in order and serves both directions. passTexts hands each field's current value to a small TextPass callback and stores whatever comes back. When reading, the callback ignores the value it is given and returns in.readString(). When writing, it sends the value to dest and returns it untouched. The order then exists only in passTexts, and moving or adding a line there changes both directions together.

I considered putting the six strings into an array and using the array calls on Parcel. That shortens the code, but it puts a length in front of the strings and so changes the layout, and filling the fields back from indexes would still be a second ordered list. A single method with a boolean for the direction would also work, but every call would carry a flag whose meaning has to be looked up, plus a branch. The callback keeps each direction's behaviour beside the constructor or writeToParcel that needs it.

The payload stays out of the shared method. It is a different type, its read needs the QueryPayload class loader and its write needs the flags argument, so folding it in would widen the callback for a single field. It comes last on both sides, after the passTexts call, and as the only non-string it cannot be silently exchanged with a neighbour. The existing comment about the class loader stays where it is and remains true.

Take a result with title "Shoes", caption "Red", meta null, code "s1", action "open" and imageUrl null. The present writeToParcel issues writeString for "Shoes", "Red", null, "s1", "open" and null, then writes the payload, and the constructor reads them back into the same fields. With passTexts the write callback receives exactly those six values in that order and passes each to writeString, nulls included, so the Parcel gets the same contents. On reading, the fields all start as null, each callback call returns the next string, and title ends as "Shoes", meta as null and code as "s1".

The difference shows when somebody edits the order. Suppose the caption and meta writes trade places in the present code and the reads are left alone: the strings go out as "Shoes", null, "Red" and so on, and the restored object has a null caption and "Red" as its meta. If the caption and meta lines trade places in passTexts instead, the strings go out in that same new order but also come back in it, so caption is still "Red" and meta is still null.

One side effect deserves a mention. Writing now assigns each field as well as reading it, because passTexts stores the callback's result in both directions. The write callback returns the very reference it was given, so the object holds the same values afterwards. This would matter only if another thread replaced a field during the write, which is probably not something this kind of result object meets. I accept that in exchange for the single list, and the comment on TextPass says that a writing pass must return the value unchanged.

The parameters in and dest become final so that the anonymous classes can capture them on older Java source levels too. That does not alter either signature for callers or subclasses. passTexts and TextPass are both private, so nothing new can be relied on from outside. Elsewhere the program receives lists of these results through QueryResultsWrapper in an HTTP response; since I add no field, the JSON mapping has nothing new to pick up. The header comment and the constructor's doc comment both describe the old arrangement, so they have to be reworded.

A test should pin the layout as well as the round trip, because a round trip alone would now pass under any order. It should write a result with six distinct strings, rewind the Parcel, call readString six times and expect title, caption, meta, code, action and imageUrl in that sequence, then read the payload. A second case should restore an object through the constructor with some strings null and check that each null lands in its own field. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one query result (title, caption, meta, code, action, image URL and payload) that Gson
- * reads from JSON and that can be passed between Android components as a Parcelable. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. The nested wrapper
- * parses a list of results along with a caching flag.
+ * reads from JSON and that can be passed between Android components as a Parcelable. The order of
+ * the text fields in a Parcel is listed once, in passTexts, which both the Parcel constructor and
+ * writeToParcel go through; the payload follows them. The nested wrapper parses a list of results
+ * along with a caching flag.
  */
 package ai.welraro.android.sdk.data.api;
 
@@ -39,16 +40,16 @@
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel wrote them; moving one read without the
-     * matching write makes every later field get the wrong value.
+     * Reads the text fields in the order given by passTexts, then the payload, which writeToParcel
+     * also puts last.
      */
-    protected QueryResults(Parcel in) {
-        title = in.readString();
-        caption = in.readString();
-        meta = in.readString();
-        code = in.readString();
-        action = in.readString();
-        imageUrl = in.readString();
+    protected QueryResults(final Parcel in) {
+        passTexts(new TextPass() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
         // Uses QueryPayload's class loader so that the class name stored by writeParcelable can be
         // resolved.
         payload = in.readParcelable(QueryPayload.class.getClassLoader());
@@ -65,6 +66,19 @@
             return new QueryResults[size];
         }
     };
+
+    /**
+     * Runs every text field through the given pass and stores what it returns. This is the only
+     * place that sets the order of the text fields in a Parcel, for reading and writing alike.
+     */
+    private void passTexts(TextPass texts) {
+        title = texts.pass(title);
+        caption = texts.pass(caption);
+        meta = texts.pass(meta);
+        code = texts.pass(code);
+        action = texts.pass(action);
+        imageUrl = texts.pass(imageUrl);
+    }
 
     public String getTitle() {
         return title;
@@ -96,13 +110,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(caption);
-        dest.writeString(meta);
-        dest.writeString(code);
-        dest.writeString(action);
-        dest.writeString(imageUrl);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passTexts(new TextPass() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         dest.writeParcelable(payload, flags);
     }
 
@@ -124,4 +139,13 @@
             return data;
         }
     }
+
+    /**
+     * One direction of moving text fields through a Parcel. A reading pass returns the next string
+     * from the Parcel; a writing pass writes the current value and returns it unchanged.
+     */
+    private interface TextPass {
+
+        String pass(String current);
+    }
 }
